Code that uses the rating bar can only set a whole number of stars, although the layout attribute and a touch can both produce a half star. It also has no way to ask for the current score, so a screen must remember whatever the change listener last sent. Please let callers set a fractional score from code, following the same half-star rules as the layout value and ignoring values out of range, and let them read the score back at any time. The score read and the score sent to the listener must agree, and neither may fall below zero.

The score lives in two fields: mSelectedNumber says which star is the last one lit, and mStatus says whether that star is FULL or HALF. The constructor derives mStatus from a fractional starting value, and a touch assigns both. setSelectedNumber takes an int and assigns only mSelectedNumber, leaving mStatus as it was. So nothing in that setter lets a caller ask for two and a half stars, and its own comment admits that setSelectedNumber(4) after a HALF touch draws three full stars and a half.

Reading is the other half of the gap. The number a caller cares about is computed only inline, just before OnStarChanged is called, by taking half off mSelectedNumber when the status is HALF. Nothing keeps that result. A screen that wants the score on submit has to hold its own copy, and before the first change it has none. The feedback history activity finds the bar by id and registers a listener lambda taking the score and a position, so that interface must keep its single method and its signature.

I want one method that turns the two fields into a score, used both by callers and by the listener call, so the two can never disagree. It rounds mSelectedNumber up to a whole star first, because a value from the layout may be fractional. With half steps allowed, a starting value of 2.3 gives HALF in the constructor; simply subtracting half from it, as the listener line does, would give 1.8, which is nobody's score. Rounding up gives star 3 and then 2.5. A starting value of 2.7 gives FULL and reads as 3. Both should match what is drawn, given that the last lit star is the one the status applies to.

The present listener line also has a hole at the low end. The index is held at 0 when mSelectedNumber is 0, but the score is not: with mSelectedNumber 0 and status HALF it evaluates to 0 - 0.5, so the listener receives -0.5 at index 0. A finger dragged off the left edge probably gets there. Bounding the shared score at zero turns that into 0 at index 0. Star 3 in HALF still reports 2.5 at index 2, and in FULL it still reports 3, so ordinary touches send what they send today.

The upper bound belongs in the same place. The star count can be set separately from the selection, and a layout could ask for a score above it. If the selection is 7 and the count is 5, the score should read as 5, since no more than five stars can be lit. For touches I expect this bound never to matter.

For setting, I reuse the constructor's half rule by moving its condition into a small helper rather than writing a second rounding rule. With half steps allowed, 2.3 and 2.5 become HALF and 2.7 becomes FULL; when isFull is true the status is always FULL, so 2.3 lights three whole stars. I store the rounded-up star rather than the raw fraction, so that the state looks exactly as it does after a touch on that half. Keeping 2.5 itself would make a later touch on the same half compare as different and probably fire a needless change.

I considered making setSelectedNumber reset the status, or widening its parameter to float. Either would alter what existing callers get after a half touch, so I leave its behaviour alone and only extend its comment, because the new setter can now leave HALF behind too. The new setter follows its manners: values outside 0 to the star count are silently ignored, NaN included since both comparisons fail, and no listener is called.

A test should pin that setting 2.3 with half steps allowed reads back 2.5, that 2.7 reads 3, that 2.3 with isFull reads 3, and that -1 or a value above the star count leaves the old score in place. It should also check that a starting value of 2.3 reads the same as setting it from code, and that a HALF state at star 0 reports 0 to the listener.

@@ -34,8 +34,9 @@
 
     private int mStartTotalNumber = 5;          // 样式文件中获取的
     /**
-     * The current score, which may be fractional when it comes from XML but is always whole after
-     * a touch or setSelectedNumber.
+     * The last lit star, which may be fractional when it comes from XML but is always whole after
+     * a touch, setSelectedNumber or setScore. Together with mStatus it gives the score; see
+     * getScore.
      */
     private float mSelectedNumber;               // 样式文件中获取的
 
@@ -117,11 +118,8 @@
             mStarHalf = resetBitmap(mStarHalf, starSize);
         }
 
-        // With half steps allowed, a fractional part above 0 and up to 0.5 starts in HALF state.
-        // Example: 2.3 gives HALF, 2.7 and 3 give FULL.
-        if (!isFull && mSelectedNumber > (int) mSelectedNumber && mSelectedNumber <= (int) mSelectedNumber + 0.5f) {
-            mStatus = Status.HALF;
-        }
+        // Must run after isFull is read, because whole-star mode never starts in HALF state.
+        mStatus = statusFor(mSelectedNumber);
 
     }
 
@@ -213,10 +211,10 @@
             mStatus = status;
             invalidate();
             if (mOnStarChangeListener != null) {
-                // Star 3 in HALF reports a score of 2.5 at index 2; the index never goes below 0.
+                // Star 3 in HALF reports a score of 2.5 at index 2; neither the score nor the index
+                // goes below 0.
                 int index = (int) (mSelectedNumber - 1);
-                float newScore = status == Status.FULL ? mSelectedNumber : mSelectedNumber - 0.5f;
-                mOnStarChangeListener.OnStarChanged(newScore, index < 0 ? 0 : index);
+                mOnStarChangeListener.OnStarChanged(getScore(), index < 0 ? 0 : index);
             }
         }
     }
@@ -241,9 +239,41 @@
     }
 
     /**
+     * With half steps allowed, a fractional part above 0 and up to 0.5 gives HALF.
+     * Example: 2.3 gives HALF, 2.7 and 3 give FULL.
+     */
+    private Status statusFor(float number) {
+        boolean isHalf = !isFull && number > (int) number && number <= (int) number + 0.5f;
+        return isHalf ? Status.HALF : Status.FULL;
+    }
+
+    /**
+     * Returns the score in whole or half stars, the same value the listener receives. It is always
+     * between 0 and the star count; an XML value of 2.3 reads as 2.5, or as 3 in whole-star mode.
+     */
+    public float getScore() {
+        float lastStar = (float) Math.ceil(mSelectedNumber);
+        float score = mStatus == Status.FULL ? lastStar : lastStar - 0.5f;
+        return Math.max(0, Math.min(score, mStartTotalNumber));
+    }
+
+    /**
+     * Sets a score that may be fractional, rounded up to the next half star, or to the next whole
+     * star in whole-star mode. Values outside 0 to the star count are silently ignored, and the
+     * listener is not called.
+     */
+    public void setScore(float score) {
+        if (score >= 0 && score <= mStartTotalNumber) {
+            mStatus = statusFor(score);
+            mSelectedNumber = (float) Math.ceil(score);
+            invalidate();
+        }
+    }
+
+    /**
      * Accepts only 0 up to the star count and silently ignores other values. mStatus is left
-     * unchanged, so after a touch set HALF, setSelectedNumber(4) draws three full stars and a half
-     * star.
+     * unchanged, so after a touch or setScore set HALF, setSelectedNumber(4) draws three full stars
+     * and a half star.
      */
     public void setSelectedNumber(int selectedNumber) {
         if (selectedNumber >= 0 && selectedNumber <= mStartTotalNumber) {
